The start runner always launches its own API server stand-in and points the app at it. There is no way to run the app's first screen against a server that is already running, such as a fuller backend started by hand on another port or machine. That makes it impossible to compare the stand-in's screen with a real server's. I want a system property naming a base URL. When it is set, no stand-in is started, the app and the readiness wait use that server, and the run leaves it running. Without the property, everything behaves exactly as today.

Today the Host runner's constructor does everything in one fixed sequence. It reads start.port with a default of 8088 and starts "java stubs/server/ApiServer.java" with that port. It attaches a daemon thread that echoes the child's merged output, and sets api.host to "http://127.0.0.1:" plus the port. It then polls a socket on 127.0.0.1 and that port every 100 ms, for up to 600 tries. The test's finally block unconditionally prints the child's pid and destroys it. Nothing in this path lets the app talk to anything but the stand-in, because api.host is always overwritten with the loopback URL. Passing -Dapi.host on the command line would therefore be ignored.

The gap is the missing choice of server. I add a start.host property holding a base URL. When it is absent or blank, the constructor takes exactly the present route. When it is set, the constructor starts no child process, sets api.host to the given URL, and waits for that URL's host and port instead of the loopback port. The finally block stops the child only if one was started. Otherwise it says the external server is left running.

I considered honouring a pre-set api.host directly instead of adding a start-prefixed property. That would mean treating "api.host already set" as a signal. The line that sets api.host exists precisely so that Constants sees the right value when Robolectric loads it, and api.host is the app's own setting. It is cleaner to keep that setting as something the runner derives. The runner's own knobs stay in the start.* family next to start.port, which the class comment already documents.

The shared state between runner and test needs care. The comment on createClassLoaderConfig explains why Host is kept out of the sandbox: so that the test reads the same static server field the constructor set. I add a second public static field on Host, baseUrl, holding whichever URL the app is given. The test reads it in the finally block to name the server it leaves alone. Because Host is not acquired by the sandbox, the field the test sees is the one the constructor filled, just as with server. In the external case, server stays null. That is the natural flag for "nothing to stop", so the finally block tests Host.server for null before calling pid() and destroy(). Without that check, the present finally block would throw a NullPointerException whenever no child exists.

The default route must not change, so I keep its lines intact and only indent them into the branch. That covers the ProcessBuilder call, the reader, the echo thread, setDaemon and start. Its wait target must also stay exactly as it is. The current loop calls Integer.parseInt(port) inside the try. A non-numeric start.port therefore never escapes: the NumberFormatException is caught, and the loop sleeps out its 600 tries. If I derived the loopback wait target by parsing a URI instead, a bad port would instead throw from the constructor after the child had been started, and the child would leak. So I keep the wait target as a host string plus a port string. The parse stays inside the loop's try for both branches. In the default branch these are "127.0.0.1" and port, which reproduces today's socket call value for value.

In the external branch, I trim the value and drop any trailing slashes. That way "http://127.0.0.1:9000/" and "http://127.0.0.1:9000" give the app the same base URL, in the same slash-free form the stand-in's URL has. The app probably concatenates request paths onto api.host, so a trailing slash would likely yield double slashes. I then parse it with URI.create. If the URI has no host, for example "localhost:9000" without a scheme, I throw an IllegalArgumentException naming start.host and the value given. Without that check, the socket loop would have a null host and quietly waste 60 seconds before the app failed in some less obvious way. Throwing here leaks nothing, because this branch starts no process.

For the wait port in the external branch, I take the URI's port when present. When it is -1, I fall back to 443 for an https scheme and 80 otherwise, since those are the ports a client would use for such a URL. I turn the result into a string so the loop's unchanged Integer.parseInt handles both branches alike. Keeping the parse in the loop means the loop's body differs from today only in its host and port variables.

Take a run with no start.host. The constructor starts the child on 8088. The app gets api.host "http://127.0.0.1:8088". The loop probes 127.0.0.1 and "8088". The finally block prints "== stopping the server stand-in, pid" followed by the pid, and destroys the child. Today the same inputs give the same result.

Take -Dstart.host=http://127.0.0.1:9000/. Today that property is ignored: a stand-in starts on 8088, and the app is pointed at it. With the new lines, no child starts. The constructor prints "== using the server at http://127.0.0.1:9000, none is started". api.host becomes "http://127.0.0.1:9000", and the loop probes 127.0.0.1 and "9000". At the end, the finally block prints "== leaving the server at http://127.0.0.1:9000 running". The banner lines are printed through StringUtils.getAvatarUrl, which probably builds on IMAGE_HOST and so on api.host. They should then show the external server's URLs as well, which is part of the point.

The polling comment's statement that the test runs anyway when the port never opens stays true in both branches, and I keep that behaviour. An external server that is down makes the run wait about 60 seconds, then go on and show an empty or partial screen. That is consistent with how an unstarted stand-in is treated today. The setting of api.host also stays before anything loads Constants, which matters for IMAGE_HOST as its comment says. It now uses baseUrl instead of an inline concatenation.

Several comments have to follow. The file's opening comment says the constructor always starts the stand-in and that runner and test share only the server handle. Both become false, so I reword it to name start.host as the exception and to mention the shared base URL. The class Javadoc's run line gains a sentence on start.host, and its "stops the server by its pid" becomes "stops the stand-in by its pid". The finally block's comment now speaks of a started server process, since an external one is deliberately not stopped. The createClassLoaderConfig comment still holds as written, so I leave it. The only new import is java.net.URI, next to Socket.

A blank start.host counts as absent, because I test for null or an empty trimmed value before branching. An accidental -Dstart.host= therefore falls back to the stand-in rather than throwing. A start.host without a port, such as "https://127.0.0.1", waits on 443. One with a path, such as "http://127.0.0.1:9000/api", keeps the path in api.host, and the wait uses only host and port.

To check this, I would run the test three ways. First with no property, confirming the output is unchanged and still ends in the pid line. Then with start.host pointing at a stand-in started by hand on another port, confirming that no "[server]" lines appear, that the list fills from that server, and that the last line names it as left running, with the process still alive afterwards. Finally with a scheme-less start.host, confirming the runner fails at once with the IllegalArgumentException message rather than after a minute of polling.

@@ -1,9 +1,9 @@
 /*
- * The runner's constructor starts the API server from stubs/server/ApiServer.java as a child java
- * process. The test then works inside the Robolectric sandbox: it launches the manifest's launcher
- * activity, pumps the main looper until the list fills, and prints the screen's texts and banner
- * URLs. Runner and test share only the static server handle, which the test stops in its finally
- * block.
+ * Unless -Dstart.host names a server that is already running, the runner's constructor starts the
+ * API server from stubs/server/ApiServer.java as a child java process. The test then works inside
+ * the Robolectric sandbox: it launches the manifest's launcher activity, pumps the main looper
+ * until the list fills, and prints the screen's texts and banner URLs. Runner and test share only
+ * the static server handle and base URL; the test stops a started server in its finally block.
  */
 package com.dalvinex.app;
 
@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.URI;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,43 +41,69 @@
 /**
  * The app's start off a device: runs the server stand-in as a process of its own, then the app in
  * its host, Robolectric, which creates MyApp from the manifest and starts the manifest's launcher.
- * Prints the texts of the first screen once its data has come, then stops the server by its pid.
+ * Prints the texts of the first screen once its data has come, then stops the stand-in by its pid.
  * Run: mvn -q test -Dtest=Start (port: -Dstart.port=8088).
+ * To use a server that is already up, give its base URL, with scheme, host and port, as
+ * -Dstart.host. No stand-in is started then, and that server is left running afterwards.
  */
 @RunWith(Start.Host.class)
 public class Start {
 
     public static class Host extends RobolectricTestRunner {
         public static Process server;
+        // The base URL the app talks to: the stand-in's, or the one given by start.host.
+        public static String baseUrl;
 
         public Host(Class<?> testClass) throws Exception {
             super(testClass);
             String port = System.getProperty("start.port", "8088");
-            // The java launcher runs the single source file directly. Error output is merged into
-            // standard output, so one reader drains both and the child cannot block on a full
-            // pipe.
-            server = new ProcessBuilder("java", "stubs/server/ApiServer.java", port).redirectErrorStream(true).start();
-            final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            Thread echo = new Thread() {
-                public void run() {
-                    try {
-                        for (String line; (line = out.readLine()) != null; ) {
-                            System.out.println("[server] " + line);
+            String host = System.getProperty("start.host");
+            String waitHost;
+            String waitPort;
+            if (host == null || host.trim().isEmpty()) {
+                // The java launcher runs the single source file directly. Error output is merged
+                // into standard output, so one reader drains both and the child cannot block on a
+                // full pipe.
+                server = new ProcessBuilder("java", "stubs/server/ApiServer.java", port).redirectErrorStream(true).start();
+                final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+                Thread echo = new Thread() {
+                    public void run() {
+                        try {
+                            for (String line; (line = out.readLine()) != null; ) {
+                                System.out.println("[server] " + line);
+                            }
+                        } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
                     }
+                };
+                // As a daemon, the echo thread does not keep the JVM alive after the test ends.
+                echo.setDaemon(true);
+                echo.start();
+                baseUrl = "http://127.0.0.1:" + port;
+                waitHost = "127.0.0.1";
+                waitPort = port;
+            } else {
+                // Trailing slashes are dropped, so the URL has the same form as the stand-in's.
+                host = host.trim();
+                while (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
                 }
-            };
-            // As a daemon, the echo thread does not keep the JVM alive after the test ends.
-            echo.setDaemon(true);
-            echo.start();
+                URI uri = URI.create(host);
+                if (uri.getHost() == null) {
+                    throw new IllegalArgumentException("start.host needs a scheme and a host, got " + host);
+                }
+                baseUrl = host;
+                waitHost = uri.getHost();
+                waitPort = String.valueOf(uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80);
+                System.out.println("== using the server at " + baseUrl + ", none is started");
+            }
             // This is set before Robolectric loads Constants, because IMAGE_HOST reads the setting
             // only once, when that class loads.
-            System.setProperty("api.host", "http://127.0.0.1:" + port);
+            System.setProperty("api.host", baseUrl);
             // Polls every 100 ms for up to 600 tries, about 60 seconds. If the port never opens,
             // the loop simply ends and the test runs anyway.
             for (int i = 0; i < 600; i++) {
-                try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+                try (Socket socket = new Socket(waitHost, Integer.parseInt(waitPort))) {
                     break;
                 } catch (Exception e) {
                     Thread.sleep(100);
@@ -132,9 +159,14 @@
                 }
             }
         } finally {
-            // This runs even when the test throws, so the server process does not outlive the run.
-            System.out.println("== stopping the server stand-in, pid " + Host.server.pid());
-            Host.server.destroy();
+            // This runs even when the test throws, so a started server process does not outlive
+            // the run. A server given by start.host was not started here and is left alone.
+            if (Host.server != null) {
+                System.out.println("== stopping the server stand-in, pid " + Host.server.pid());
+                Host.server.destroy();
+            } else {
+                System.out.println("== leaving the server at " + Host.baseUrl + " running");
+            }
         }
     }
 
